On the attendance screen, every switch between category tabs throws away the sort order the user has picked. Someone who sorts the unanswered players by name, looks at another tab and comes back finds the list sorted by number again and has to redo the choice.

Each tab should keep its own last order for as long as the screen stays open, and show it again when the user returns. A tab visited for the first time still opens in its usual default order, and tapping the tab already on display still puts that default back.

The menu branch of onClick treats a tab switch as a fresh start. After the selection is cleared and the tapped button is selected, it sets mTimeOrder to 0, mNumberOrder to 1 and mNameOrder to 0, and the comment there says the sign and queue tabs then override this to time ascending. Nothing reads the three orders before they are overwritten, so whatever the user has picked for the tab being left is lost at that moment.

That is a poor fit for a screen whose point is moving between categories. An organiser probably compares a few tabs in turn, for instance looking at who has not responded and then checking who has signed up. Each return trip costs another tap or two to get the same arrangement back, and a list that quietly changes its order makes it harder to find the player one was just looking at.

The information needed is small: three integers per tab. The order buttons already expose them through getOrder and accept them through setOrder, so I can take a snapshot when a tab is left and play it back when it is entered. I want the three values kept together rather than only the active one, because the sort gives time precedence over name and name over number. Restoring one value while another stays at its default could therefore leave the wrong order in charge.

For the key I use mCurrentType. It holds the title of the current tab, each arm at the end of the branch assigns it from the tapped button, and showChangeDialog already passes it on as the name of the category on display. Before those assignments it still names the tab being left, and after them it names the tab being entered, so the same field serves both the save and the restore. Keying on the button view would work too, but then I would have to work out which button was selected before the clearing, which is more code for the same answer.

A simpler alternative is to stop resetting the orders on a switch and let one order carry across all tabs. That does not hold up, because the sign and queue tabs default to time while the others collapse the time button. A time order carried into a tab where its button has no width would sort by something the user cannot see or turn off directly. Remembering per tab avoids this, since a tab only ever gets back values that were in force on that same tab.

Take the unanswered tab, mOther. The defaults give it time 0, number 1, name 0. If the user sorts it by name ascending, the values are probably 0, 0, 1. Under the present lines, going to another tab and back produces 0, 1, 0 again, so the list returns in number order. Under the new lines the 0, 0, 1 is stored under that tab's title on the way out, the defaults are still applied on the way in, and the stored values then replace them before renderData runs, so the list comes back by name.

Tapping the tab that is already selected deserves a decision of its own. Today it resets the order to the default, and that is a handy way out of a chosen sort, so I keep it. I read v.isSelected() before any selection is cleared; when it is true, I neither save nor restore. With mOther on 0, 0, 1, a second tap on mOther therefore gives 0, 1, 0 just as it does now. An older stored entry for that tab does no harm, because leaving the tab later overwrites it with whatever is in force then.

Saving is skipped while mData is null. Until a response has arrived, mCurrentType can name a tab that nobody has opened and the order values may still be their starting ones, so a snapshot taken then would pass for a choice the user never made. A tab with no stored entry simply keeps the defaults, which covers every first visit.

The restore has to sit after the chain that sets mCurrentType and before renderData. Any earlier and the key would be wrong, or the sign and queue overrides would win; any later and the list would already be sorted by the defaults. Button widths need no work, since they depend on the tab and not on the order. The memory is a plain field of the activity, so it ends with the screen, and the status updates and change dialog that other classes call are untouched.

A test should sort one tab by name, switch away and back, and check both the button values and the row order. It should also check that a first visit gives the default, that two tabs with different choices do not disturb each other, that a second tap on the current tab restores the default, and that a tab tapped before any response stores nothing.

@@ -117,6 +117,11 @@
     private BMOrderBtn mTimeOrder;
     private BMOrderBtn mNumberOrder;
     private BMOrderBtn mNameOrder;
+    /**
+     * Sort order last used on each tab, keyed by the tab's title. An entry is written when the tab
+     * is left, so a tab that has not been left yet has none and opens with its default order.
+     */
+    private final Map<String, TabOrder> mTabOrders = new HashMap<>();
     private TextView mSearch;
 
     private SkyRefreshLoadRecyclerTan mRecyclerView;
@@ -643,6 +648,12 @@
         } else if (v == mSearch) {
             BMRouter.BMSearchGameUserActivity(mGameId, mTeamId);
         } else {
+            // Must be read before the selection is cleared. Tapping the tab already shown neither
+            // saves nor restores, so it puts the default order back.
+            boolean sameTab = v.isSelected();
+            if (!sameTab) {
+                saveTabOrder();
+            }
             mParticipate.setSelected(false);
             mSign.setSelected(false);
             mSignSeq.setSelected(false);
@@ -653,7 +664,8 @@
             mOther.setSelected(false);
             v.setSelected(true);
             // Defaults for a tab switch are number ascending with the time button collapsed; the
-            // sign and queue tabs override this to time ascending.
+            // sign and queue tabs override this to time ascending. An order remembered for the tab
+            // replaces these defaults further down.
             mTimeOrder.setOrder(0);
             mNumberOrder.setOrder(1);
             mNameOrder.setOrder(0);
@@ -685,6 +697,10 @@
                 mCurrentType = mGezi.getTitle();
             } else if (v == mOther) {
                 mCurrentType = mOther.getTitle();
+            }
+            // mCurrentType now names the tab being entered
+            if (!sameTab) {
+                restoreTabOrder();
             }
             renderData();
         }
@@ -933,6 +949,46 @@
     }
 
     /**
+     * Remembers the order of the tab being left; call it while mCurrentType still names that tab.
+     * Nothing is stored before the first response, because no tab has been shown by then.
+     */
+    private void saveTabOrder() {
+        if (mData == null) {
+            return;
+        }
+        mTabOrders.put(mCurrentType, new TabOrder(mTimeOrder.getOrder(), mNumberOrder.getOrder(), mNameOrder.getOrder()));
+    }
+
+    /**
+     * Puts back the order remembered for the tab mCurrentType names. Without one, the order
+     * buttons are left as they are.
+     */
+    private void restoreTabOrder() {
+        TabOrder order = mTabOrders.get(mCurrentType);
+        if (order == null) {
+            return;
+        }
+        mTimeOrder.setOrder(order.time);
+        mNumberOrder.setOrder(order.number);
+        mNameOrder.setOrder(order.name);
+    }
+
+    /**
+     * The values of the three order buttons at the moment a tab was left.
+     */
+    private static class TabOrder {
+        private final int time;
+        private final int number;
+        private final int name;
+
+        private TabOrder(int time, int number, int name) {
+            this.time = time;
+            this.number = number;
+            this.name = name;
+        }
+    }
+
+    /**
      * The time order wins over name, and name over number. Order 1 picks the ascending comparator
      * and any other non-zero value the descending one. If all three are 0, it sorts by name
      * ascending and marks the name button so the display matches.
